getFormattedAddress leaves stray separators when parts are missing. An empty landmark gives ", ," before the pin code, an address without landmark and pin code ends in a comma, and a flatNumber holding only spaces still gets its own comma. The line should contain only the parts that hold text, trimmed of surrounding whitespace, in today's order, with ", " strictly between them. Cards and labels also need the same address over several short lines, with no empty line for missing parts. Complete, untidied-free addresses must read as they do now, and the table and JSON must not change.

getFormattedAddress builds its result in a StringBuilder, and it decides about separators in two different ways. flatNumber, buildingName, streetName and localityName each append a trailing ", " when they are present. landmark is appended with no check at all, and pinCode then brings its own leading ", ". This only works out when landmark has text, because landmark is the one part that both neighbours silently rely on.

The usual failure is an address without a landmark, which is probably common because a landmark is an optional kind of detail. Take flatNumber "12", an empty buildingName, streetName "Main St", localityName "Kora", an empty landmark and pinCode "5600". The present lines give "12, Main St, Kora, , 5600", because localityName has already written its trailing separator and pinCode writes a leading one. If pinCode is empty as well, the result is "12, Main St, Kora, " with a dangling comma and space. An address that holds nothing but the pin code comes out as ", 5600".

There is a smaller inconsistency at the start. flatNumber is tested with isNotEmpty while the other checks use isNotBlank, so a flatNumber of two spaces produces "  , Main St" at the front of the line. The existing comment describes this behaviour but gives no reason to want it. Even where isNotBlank is used, the blank text itself has already been appended, so a whitespace-only buildingName still leaves its spaces in the output.

I could patch this by adding a check around landmark and moving the commas about. That keeps the root cause, though: each part has to guess whether something follows it or came before it. The sound rule is that a separator belongs between two parts that are both present, and joinToString on a filtered list expresses exactly that. So I collect the parts in their display order, trim them, drop the empty ones and join what is left. With the example above, the new line is "12, Main St, Kora, 5600", and the address with only a pin code becomes "5600".

The second need is a form that spans several lines, for places where one long comma-separated line wraps badly. The existing method cannot serve this, and a caller cannot reliably split its result, because a streetName or landmark may itself contain a comma. The grouping has to happen where the separate properties are known. I therefore add getMultilineAddress, which puts flatNumber and buildingName on the first line, streetName and localityName on the second, and landmark and pinCode on the third. The reading order is the same as in the one-line form, so the two never disagree about where a part stands.

Both forms can share one helper, joinPresent, which takes the separator and the parts. The multi-line form uses it twice over: once per line with ", ", and once across the three lines with a newline. A line whose parts are all blank comes back as an empty string, and the outer call drops it just as it drops a blank part. For the example without a landmark this gives "12", "Main St, Kora" and "5600" on three lines. If flatNumber is blank too, the first line disappears and the text starts with "Main St, Kora", with no blank line above it.

I considered returning a list of lines and leaving the joining to the caller. A plain String matches what getFormattedAddress already returns and can go straight into a text view, so I prefer that. I also considered a parameter on getFormattedAddress to choose the layout, but a separate method leaves the existing signature alone and makes call sites easier to read.

Trimming is a visible change that goes beyond the commas, so it deserves care. A streetName stored as "Main St " shows today as "Main St , Kora", and it will show as "Main St, Kora". Whitespace inside a part stays as it was entered. An address whose parts are all empty gives an empty string both before and after, while one whose parts are all whitespace now gives an empty string as well. I do not try to clean up punctuation that a user typed: a flatNumber of "12," still yields a double comma, because removing it would mean altering the entered text.

The class is a Room entity and its properties carry Gson names, so I have to avoid adding state. Both additions inside the class are functions with no backing field, and the two separators are private file-level constants outside the class. Room therefore finds no new column in the address table, no migration is needed, and Gson, which works on fields, reads and writes the same JSON. The constructor keeps its parameters and their order, which matters because several screens, the address repository, the remote model and the DAO all construct FullAddress directly.

What remains to be checked is whether any code treats the result of getFormattedAddress as more than display text, for example by comparing it with a saved string or splitting it at commas. That is unlikely for a method with this purpose, but it is worth a search. A complete address gives the same result as before: "12", an empty buildingName, "Main St", "Kora", "Near Park" and "5600" still produce "12, Main St, Kora, Near Park, 5600".

The tests should pin down that complete case first, since it guards existing screens. Next come the empty landmark with and without a pinCode, the address with only a pinCode, the whitespace-only flatNumber and a part with surrounding spaces. For the multi-line form I would assert the full three-line text "12\nMain St, Kora\nNear Park, 5600", then a case where a whole line is missing, and finally that an address with all parts blank gives an empty string in both forms.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the address table, keyed by uid, whose location columns are flattened in through
  * @Embedded, with Gson names that mirror the property names. getFormattedAddress joins the address
- * parts into one display line. equals, hashCode and toString all cover the same eleven constructor
+ * parts into one display line, and getMultilineAddress spreads the same parts over up to three
+ * lines. equals, hashCode and toString all cover the same eleven constructor
  * properties.
  */
 package com.symelor.data.repository.model
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName
 import com.symelor.core.utils.LatLng
+
+// Kept outside the class so that the entity itself gains no fields.
+private const val PART_SEPARATOR = ", "
+private const val LINE_SEPARATOR = "\n"
 
 @Entity(tableName = "address")
 class FullAddress(
@@ -30,25 +35,34 @@
 ) {
 
   /**
-   * Each of flatNumber, buildingName, streetName and localityName gets a trailing comma only when
-   * it is present. landmark is appended last with no separator of its own, so pinCode brings its
-   * own leading comma. Example: 12, empty building, Main St, Kora, Near Park and 5600 give "12,
-   * Main St, Kora, Near Park, 5600".
+   * Gives the address on one line. Blank parts are left out together with their separator, and the
+   * others are trimmed. Example: 12, empty building, Main St, Kora, empty landmark and 5600 give
+   * "12, Main St, Kora, 5600".
    */
   fun getFormattedAddress(): String {
-    val strBuilder = StringBuilder(flatNumber)
-    // This check uses isNotEmpty, unlike the isNotBlank checks for the later parts, so a
-    // whitespace-only flatNumber still gets a separator.
-    if (flatNumber.isNotEmpty()) strBuilder.append(", ")
-    strBuilder.append(buildingName)
-    if (buildingName.isNotBlank()) strBuilder.append(", ")
-    strBuilder.append(streetName)
-    if (streetName.isNotBlank()) strBuilder.append(", ")
-    strBuilder.append(localityName)
-    if (localityName.isNotBlank()) strBuilder.append(", ")
-    strBuilder.append(landmark)
-    if (pinCode.isNotBlank()) strBuilder.append(", $pinCode")
-    return strBuilder.toString()
+    return joinPresent(
+      PART_SEPARATOR,
+      flatNumber,
+      buildingName,
+      streetName,
+      localityName,
+      landmark,
+      pinCode
+    )
+  }
+
+  /**
+   * Gives the same parts in the same order as getFormattedAddress, spread over up to three lines:
+   * flatNumber and buildingName, then streetName and localityName, then landmark and pinCode. A
+   * line whose parts are all blank is left out, so the text never holds an empty line for it.
+   */
+  fun getMultilineAddress(): String {
+    return joinPresent(
+      LINE_SEPARATOR,
+      joinPresent(PART_SEPARATOR, flatNumber, buildingName),
+      joinPresent(PART_SEPARATOR, streetName, localityName),
+      joinPresent(PART_SEPARATOR, landmark, pinCode)
+    )
   }
 
   /**
@@ -100,4 +114,15 @@
   override fun toString(): String {
     return "FullAddress(uid=$uid, flatNumber=$flatNumber, buildingName=$buildingName, streetName=$streetName, localityName=$localityName, landmark=$landmark, status=$status, googleAddress=$googleAddress, label=$label, location=$location, pinCode=$pinCode)"
   }
+
+  /**
+   * Trims the given parts and joins those that still hold text, so a separator only ever stands
+   * between two of them. Gives an empty string when every part is blank.
+   */
+  private fun joinPresent(separator: String, vararg parts: String): String {
+    return parts
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(separator)
+  }
 }
